The home menu's click handler has ten nearly identical branches, one per row. Each starts a screen and repeats the same ad-counter check. Adding, removing or reordering a menu entry means editing the titles, the icons and a matching branch by hand. One branch already has different indentation from the rest, which shows how easily the copies drift apart.

The screen each row opens should be declared alongside its title and icon, in the same order. Ad pacing should be decided in one place. What each tap opens, and when an ad is due, must not change.

Today the list listener compares the row id against the literals 0 through 9 in ten separate if statements. Each branch starts one activity with an explicit Intent, checks whether CounterForAds modulo 5 equals 1, calls showInterstitial if it does, and then increments the counter. Only the target class differs between the branches. The first branch's call to showInterstitial is indented one column less than the others, so the copies have already been edited unevenly.

The real trouble is that the menu is described in three places. The titles live in web, the icons live in imageId, and the destinations exist only as literals scattered through the listener. The comment on imageId already warns that its index must line up with web and with "the id branches below". That is a rule kept by hand. If someone inserts a row in the middle of web and imageId, every branch after it has to be renumbered, or the rows open the wrong screens without any error.

I want the destinations to become a third parallel array of activity classes, declared right after web, in the same order. Then a row's title, icon and screen all sit at the same index, and a reader can check them against each other by looking down three short columns. The listener shrinks to a single lookup by id. The per-tap bookkeeping moves into one helper that starts the activity and counts the tap.

The code itself points to some alternatives. One is a switch on the id. A switch would remove the repeated comparisons, but each case would still carry its own class literal and its own copy of the counter logic, so the table would still live in code rather than next to the data it has to match. Another is to let CustomList, or some row model, carry the destination. That would mean changing a class other files build and rely on, and this activity already follows the parallel-array pattern for titles and icons. A Class<?> array fits that pattern with no new types and no new imports.

I also split the ad pacing into its own small method. It keeps the exact order used today: the check happens before the increment, and it runs only after startActivity has been called. The new comment on the counter can then point to that single place instead of describing ten copies. The comment still says the qualifying counts are 1, 6 and 11, which are the second, seventh and twelfth taps. That stays true because the condition and the increment are unchanged.

Behaviour for ids outside the table has to stay the same. Today any id other than 0 to 9 matches no branch, so nothing opens and the counter is untouched. The helper reproduces this with a bounds check: an id below zero, or equal to or above screens.length, returns early without starting anything or counting anything. The table has exactly ten entries, so the accepted range is still 0 to 9. A negative id, which a list header or footer could report, is ignored just as it is now.

The id stays a long in the listener signature. I compare it as a long against the bounds and cast it to int only after the check, so a huge id cannot wrap around into a valid index. I keep using id rather than position because the current branches test id. The adapter probably returns the position as the id, the way array-backed adapters usually do, but switching to position would be a separate decision that this work does not need.

Here are two examples. Suppose the counter is 1 and the user taps the row with id 3. Under the present lines, the fourth branch starts Eidmelad, sees that 1 modulo 5 is 1, calls showInterstitial, and sets the counter to 2. Under the new lines, screens[3] is Eidmelad.class, so the same activity starts, countTapForAd sees the same remainder, calls showInterstitial, and the counter becomes 2. Now suppose the counter is 0 and some row reports id 10. Today no branch matches, nothing starts, and the counter stays 0. With the new lines, 10 is not below screens.length, so openRow returns at once and the counter again stays 0.

Several comments describe the old structure and would become false. The class header says the titles and icons come from two parallel arrays, so it now has to name three arrays and the screens they open. The comment on imageId refers to "the id branches below", so it should refer to the screen table instead. The block comment inside the listener explains that ids 0 to 9 are distinct so at most one branch runs. That reasoning disappears, and it is replaced by a short note that the id picks the screen and that anything outside the table is ignored. The counter comment should say the count is advanced in one place for every row.

The order in the new array has to match the old literals exactly: SabahKheer, MasaKheer, Jomaa, Eidmelad, Hekam, Shoooq, Hoob, Etab, Staus, AboutMe. It also follows the same trailing blank line before the closing brace that web and imageId use. Row eight, the one titled as miscellaneous phrases, opens Staus, and row four opens Hekam. Both rows use the hekam icon, so the icon is not a reliable cross-check for those two positions. I copy the classes from the branches in order rather than inferring them from titles or icons.

Nothing else in the activity moves. onCreate still creates the InterstitialAd before onResume calls Req, the adapter is still built from web and imageId, and showInterstitial and Req are untouched. The splash screen keeps starting this activity the same way. The existing Robolectric test builds it through setup(), which runs onCreate and onResume, and both of those are unchanged apart from the listener body.

A test should pin down the mapping row by row. For each id from 0 to 9, perform the item click and assert that the next started activity's component is the expected class. That catches any accidental reordering of the new table. A second case should check the pacing: tap several rows in sequence and confirm the counter rises by one per valid tap and only the tap made at count 1 reaches the ad path. A third case should click with an id outside the range and assert that nothing starts and the counter is unchanged. With these in place, anyone can later add a row to the three arrays and check with confidence that the rest of the menu still opens what it opened before.

The size of the gain shows when the menu next changes. Adding an entry becomes three one-line additions at the same index, with no listener edit at all. Sharing one code path for every row also means a future change to when ads appear cannot miss a row.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu, a list of ten rows whose titles and icons come from two parallel arrays.
- * Tapping a row opens that row's own activity. Each tap also advances a counter that decides when
+ * Builds the home menu, a list of ten rows whose titles, icons and destination screens come from
+ * three parallel arrays. Tapping a row opens that row's own activity. Each tap also advances a
+ * counter that decides when
  * an interstitial ad is shown. If no ad has loaded when one is due, a new load is requested
  * instead of showing anything. Each resume of this screen also requests a fresh ad load.
  */
@@ -20,17 +21,17 @@
 public class MainListView extends Activity {
     ListView list;
     /**
-     * Counts row taps within this activity instance only. A tap shows an ad only when the count
-     * before incrementing is 1 modulo 5. The counts that qualify are 1, 6, 11, which are the 2nd,
-     * 7th and 12th taps.
+     * Counts row taps within this activity instance only, and is advanced in one place for every
+     * row. A tap shows an ad only when the count before incrementing is 1 modulo 5. The counts
+     * that qualify are 1, 6, 11, which are the 2nd, 7th and 12th taps.
      */
     int CounterForAds = 0;
     private InterstitialAd mInterstitialAd;
     TextView TitleList;
 
     /**
-     * Must keep the same length and order as web. Index i gives the icon for the row titled
-     * web[i], and that same index is the one the id branches below match.
+     * Must keep the same length and order as web and screens. Index i gives the icon for the row
+     * titled web[i], and screens[i] is the activity that row opens.
      */
     Integer[] imageId = {
             R.drawable.sabah,
@@ -59,6 +60,24 @@
 
     };
 
+    /**
+     * The screen each row opens, in the same order as web and imageId. Index i is the activity
+     * started when the row titled web[i] is tapped. Row ids outside this table open nothing.
+     */
+    Class<?>[] screens = {
+            SabahKheer.class,
+            MasaKheer.class,
+            Jomaa.class,
+            Eidmelad.class,
+            Hekam.class,
+            Shoooq.class,
+            Hoob.class,
+            Etab.class,
+            Staus.class,
+            AboutMe.class
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,74 +98,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Each branch opens one screen, then checks the counter before incrementing it, so
-                // any ad appears after the new activity has been started. Ids 0 to 9 are distinct,
-                // so at most one branch runs. Any other id opens nothing and leaves the counter
-                // unchanged.
-                if (id == 0) {
-                    startActivity(new Intent(MainListView.this, SabahKheer.class));
-                    if (CounterForAds%5 == 1)
-                       showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 1) {
-                    startActivity(new Intent(MainListView.this, MasaKheer.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 2) {
-                    startActivity(new Intent(MainListView.this, Jomaa.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 3) {
-                    startActivity(new Intent(MainListView.this, Eidmelad.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 4) {
-                    startActivity(new Intent(MainListView.this, Hekam.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-
-                if (id == 5) {
-                    startActivity(new Intent(MainListView.this, Shoooq.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 6) {
-                    startActivity(new Intent(MainListView.this, Hoob.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 7) {
-                    startActivity(new Intent(MainListView.this, Etab.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 8) {
-                    startActivity(new Intent(MainListView.this, Staus.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
-                if (id == 9) {
-                    startActivity(new Intent(MainListView.this, AboutMe.class));
-                    if (CounterForAds%5 == 1)
-                        showInterstitial();
-                    CounterForAds++;
-                }
+                // The row id picks the screen from screens. Any id outside that table opens
+                // nothing and leaves the counter unchanged.
+                openRow(id);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the given row id, then counts the tap toward the next ad, so any ad
+     * appears after the new activity has been started. Does nothing when the id has no screen in
+     * the table.
+     */
+    private void openRow(long id) {
+        if (id < 0 || id >= screens.length) {
+            return;
+        }
+        startActivity(new Intent(MainListView.this, screens[(int) id]));
+        countTapForAd();
+    }
+
+    /**
+     * Checks the counter before incrementing it, so a tap asks for an ad only when the count it
+     * finds is 1 modulo 5.
+     */
+    private void countTapForAd() {
+        if (CounterForAds%5 == 1)
+            showInterstitial();
+        CounterForAds++;
     }
 
     /**
